When a remote client debugs a process and direct transfer is available, the debugger console is always sent as a backend-controlled component with no input redirection. Nobody can ask for the console that the run content host describes instead, so there is no fallback if the transferred component suits a setup badly. Please let whoever runs the backend turn direct transfer off for debugger consoles by setting the JVM system property `rdserver.debugger.console.direct.transfer` to `false`. Without the property, or with a value that is not a boolean, consoles must be chosen exactly as today. The property must never force direct transfer on where it is unavailable.

The choice between the two kinds of console happens in a single condition inside the EDT block. If `isDirectTransferAvailable(appSession)` is true, the code builds a `ConsoleInfo` of kind `BeControlledConsole` with `redirectInputInfo = null`. Otherwise it calls `BackendRunContentHost.createConsoleInfo(lifetime, clientSession, consoleView)`. Both paths already exist, but only the availability check decides between them, and nobody outside the code has any influence on the result.

That matters because the two results are not equivalent. The direct transfer branch explicitly passes no input redirection, while the other branch leaves the whole description of the console to the run content host. If a transferred component behaves badly for a particular client or debugger, the natural first step is to try the described console. Today that is only possible if direct transfer becomes unavailable for the app session, and that check probably serves other components besides the debugger console. I want a switch that concerns debugger consoles alone.

I put the switch into the existing condition, as `isDirectTransferAllowed() && isDirectTransferAvailable(appSession)`. The conjunction means that the option can only take direct transfer away. If it is unavailable for the session, a property value of `true` changes nothing, and the run content host still describes the console. The described branch needs no new code, because it receives the same `lifetime`, `clientSession` and `consoleView` as before. The call to `customizeConsoleLayout(session)` comes ahead of the condition, so the layout is prepared in both cases.

I considered a registry key, which is the usual home for such switches in the platform. A key that users can find and change should be declared in a plugin descriptor, however, and that would spread a small option over more than this converter. A constructor parameter is no better, since the converter is probably instantiated by the platform as an extension, and then nobody would be in a position to pass an argument. A JVM system property needs neither a declaration nor a caller, and it suits the person who starts the backend. Its cost is that it applies to the whole backend process rather than to one client or project, which is acceptable for a fallback switch.

Parsing deserves some care, because a mistyped value should not silently change which console people get. I trim the value, convert it to lower case and pass it to `toBooleanStrictOrNull()`, with `true` as the fallback. The plain `toBoolean()` would be wrong here, because it turns every unknown text into `false`, so that a value such as `yes` would switch direct transfer off.

Take an app session for which direct transfer is available. With the property set to `false`, the present condition ignores it and produces a `BeControlledConsole`; the new condition evaluates to false, and `BackendRunContentHost.createConsoleInfo` supplies the console. With the property set to `off`, the strict parser returns null, the fallback makes it `true`, and the result is a `BeControlledConsole` both before and after. The same holds when the property is not set at all, so existing installations see no difference.

The property is read each time a console is converted and is not stored in a field. A value changed in the running process therefore affects the next conversion, while a console that has already been converted keeps the form it was given. The read is a cheap lookup next to the work of building a console, so there is no reason to cache it. The comment at the condition describes how the console is chosen, so it has to mention the option as well, and the one at the top of the source, which only says that console info is built, should cover both the choice and the option.

A test should pin down four cases with direct transfer available: no property, `true`, `false` in mixed case with surrounding spaces, and an unknown word. Only the third may lead to the described console. A fifth case should combine `true` with unavailable direct transfer and expect the described console, since that protects the rule that the option never forces anything on. Because system properties are global to the JVM, each test has to restore the previous value afterwards.

@@ -5,6 +5,10 @@
  * console info, obtains a console id and packs these ids and the console actions into the result.
  * Resources hang on a lifetime derived from the caller's coroutine scope, and the reverse convert
  * always returns null.
+ *
+ * A console is sent by direct transfer where that is available. The system property
+ * rdserver.debugger.console.direct.transfer can turn this off for debugger consoles, and the run
+ * content host then describes them instead.
  */
 package com.jetbrains.rdserver.debugger.serializer
 
@@ -36,6 +40,15 @@
 import kotlinx.coroutines.withContext
 import java.util.Collections
 import java.util.WeakHashMap
+
+/**
+ * JVM system property that controls direct transfer of debugger consoles to remote clients.
+ *
+ * Set it to `false` to have the run content host describe every debugger console, even when direct
+ * transfer is available. It applies to the whole backend process and does not affect other
+ * components that use direct transfer.
+ */
+private const val DIRECT_TRANSFER_PROPERTY = "rdserver.debugger.console.direct.transfer"
 
 class BackendXDebuggerConsoleViewConverter : XDebuggerConsoleViewConverter {
 
@@ -76,8 +89,9 @@
       customizeConsoleLayout(session)
 
       // With direct transfer the console component itself is sent as a BeControlledConsole with no
-      // input redirection; otherwise the run content host describes the console.
-      val consoleInfo = if (isDirectTransferAvailable(appSession)) {
+      // input redirection. The option can only rule direct transfer out; it never forces it on for
+      // a session where it is unavailable.
+      val consoleInfo = if (isDirectTransferAllowed() && isDirectTransferAvailable(appSession)) {
         ConsoleInfo(
           ExecutionConsoleKind.BeControlledConsole,
           redirectInputInfo = null,
@@ -85,6 +99,7 @@
         )
       }
       else {
+        // Direct transfer is unavailable or turned off, so the run content host describes the console.
         BackendRunContentHost.createConsoleInfo(lifetime, clientSession, consoleView)
       }
       consoleInfo
@@ -113,6 +128,18 @@
     )
   }
 
+  /**
+   * Tells whether [DIRECT_TRANSFER_PROPERTY] permits direct transfer of debugger consoles.
+   *
+   * The property is read on every conversion, so a changed value applies to the next converted
+   * console. A missing value, or one that is neither `true` nor `false`, permits direct transfer.
+   */
+  private fun isDirectTransferAllowed(): Boolean {
+    val value = System.getProperty(DIRECT_TRANSFER_PROPERTY) ?: return true
+    // Strict parsing keeps a mistyped value from turning direct transfer off.
+    return value.trim().lowercase().toBooleanStrictOrNull() ?: true
+  }
+
   private fun customizeConsoleLayout(session: XDebugSessionImpl) {
     // Does nothing unless the mock descriptor exists, its console is an ExecutionConsoleEx and a
     // runner layout UI is present.
